The stock location screen does nothing to keep its location tree consistent. The parent combo offers every loaded location, including the row being edited. A location can therefore be saved as its own parent, or moved under one of its own sub-locations. That breaks the tree, leaves no top-level root for that branch, and the hierarchy view cannot show it properly. A parent that has dropped out of the loaded list can also still be saved. Deactivating a location gives no hint that active sub-locations still sit under it. Invalid parent choices should be refused with a clear warning, and the deactivation prompt should name the active sub-locations affected.

The controller treats stock locations as a special case. In `buildColumns`, the parent column is a `lookupComboField` whose item list is `stockLocations`, which is every row `listRecords` returned on the last reload. The setter only turns the chosen value into a `Long`, or into null when the value is not a `Number`. Nothing looks at which location was picked. `saveNewRow` and `saveRow` pass the row straight to `service.saveRecord`. The only complaints the user ever sees come from an `IllegalArgumentException` or `SQLException` that the service may raise. Nothing in this controller checks the shape of the tree.

Take a concrete tree: location 1 "Main Store" at the top, 2 "Floor 1" with parent 1, and 3 "Counter A" with parent 2. In the grid I edit Main Store and choose Counter A as its parent. The setter stores 3 in `parent_stock_location_id`. `saveRow` saves it, and because this is the stock location screen it reloads. The stored data now holds the loop 1 → 3 → 2 → 1 and no top-level row for that branch. `handleTreeView` builds `HierarchyEntry` values from whatever is stored, so the tree dialog gets entries with no root to hang from. Choosing Main Store as its own parent goes through just as easily, because the combo lists the row itself. Unless the service happens to reject these cases, the screen accepts them, and the controller gives no sign that it does.

The fix belongs in this controller. It already owns the loaded locations, the parent column and the warning dialog, and the screen's guidance text already describes the data as a location tree. I will add a check that returns a warning message, or null when the parent is acceptable, and call it at the start of both save paths. When it reports a problem, the save path shows it through `showWarning` and returns false. That is the same outcome as an `IllegalArgumentException` today: a warning and no reload. The grid's validator contract (false after a dialog) is kept, and the user sees one consistent kind of refusal.

I considered filtering the combo per row so that invalid parents never appear. The combo is built once per rebuild from a single shared list, and the column definitions are shared by the new-row editor and the grid. There is no per-row item list to narrow. Validating at save time works with the columns as they are built today and covers both views.

The check applies only when `masterType` is `STOCK_LOCATION` and the row has a parent. Rows without a parent are top-level and always valid. There are three rules. First, a parent equal to the row's own id is refused. Second, the parent id must match one of the loaded locations. Third, for an existing row, I walk up from the chosen parent through the stored parents. If the walk reaches the row's own id, the chosen parent sits below the row and the save is refused. A new row from `PropertyBag::new` has no id yet, so nothing can sit below it and only the first two rules matter for it.

The walk uses a map from id to parent id built from `stockLocations`, with `toLongValue` reading each parent, the same way `handleTreeView` does. A `HashMap` is used because top-level locations map to null, and `containsKey` still tells a known id with no parent apart from an unknown id. The loop also keeps a set of visited ids, so it stops instead of spinning forever if the stored data already holds a loop that does not pass through this row.

The grid probably edits the same `PropertyBag` instances that `stockLocations` holds, since `reload` hands one `rows` list both to `stockLocations` and to `grid.setRecords`. In that case the edited row's entry in the map already carries the new parent. This does not affect the result. The walk starts at the chosen parent and returns as soon as it meets the row's id, so it never needs the row's own entry. If the grid edits a copy instead, the map holds the old parent for this row, and the answer is still the same for the same reason.

With the example tree, choosing Counter A (3) as Main Store's parent now walks 3 → 2 → 1. It meets the row id 1 and shows the warning that "Main Store" cannot be placed under one of its own sub-locations. Nothing is saved. Moving Counter A under Main Store instead walks 1 → null without meeting 3, so the save goes ahead and reloads as before. Choosing Main Store as its own parent is refused by the first rule before the map is built.

The second rule guards against a stale list. If another session removed a location, its id could still sit on a row from an older load. `loadStockLocations` also falls back to `List.of()` when loading fails. In that case the combo has nothing to offer, so a non-null parent can only be a leftover value. The warning asks the user to refresh and choose again, which matches what `handleRefresh` does.

Deactivation is the other gap in the tree. `confirmDeactivate` uses the same sentence for every screen. On the stock location screen, deactivating Floor 1 leaves Counter A active under a parent that `displayName` will now label "(inactive)". The user gets no warning of that. I will collect the names of active locations whose parent is the row's id. When there are any, the confirmation names how many there are and what they are called. I am not blocking the deactivation. `displayName` already labels inactive parents, which suggests inactive parents are an accepted state here. On every other screen, and for locations without active children, the text stays exactly as it is.

For that list to be right, `stockLocations` has to follow status changes. `saveRow` already reloads for stock locations, but `changeStatus` only sets the flag locally and calls `grid.refreshFilter`. If the grid holds separate instances, the parent choices and the child list could go stale after a status change. So `changeStatus` will also reload on the stock location screen after a successful service call, mirroring `saveRow`. The failure path already reloads, and other screens are unchanged.

The class header and the doc comments on `saveNewRow` and `saveRow` describe what happens before a save. They need to mention the parent check so they stay true. `confirmDeactivate`'s comment needs the new text as well. This needs `HashMap`, `HashSet`, `Map` and `Set` imports. Row ids are read into `Long` locals, so a new row's missing id is just null in the comparisons.

For tests, the stock location screen should pin down these cases:

- A row whose parent is itself is refused.
- A root moved under its grandchild is refused, while a leaf moved under the root is saved.
- A parent id missing from the loaded list is refused.
- A new row with a valid parent or no parent is saved.
- Deactivating a location with two active children names both in the confirmation.
- Other screens never see the parent check and keep the original confirmation text.

@@ -5,7 +5,10 @@
  * enabling and confirmed disabling all go through MasterDataService, with failures shown as
  * warning or error dialogs. Stock locations are special: their parent column is a combo of the
  * loaded locations, and a tree button shows the hierarchy. Reloads rebuild the columns so the
- * parent choices match the stored rows.
+ * parent choices match the stored rows. Before a stock location is saved its parent is checked
+ * against the loaded tree, so a location cannot sit under itself, under one of its own
+ * sub-locations or under a location that is no longer listed, and deactivating a location names
+ * the active sub-locations still under it.
  */
 package in.ovid.retailpos.controller;
 
@@ -24,8 +27,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -232,9 +239,15 @@
      * Every new row is forced active before saving, then the full list is reloaded so the row
      * appears with its stored values. IllegalArgumentException shows as a warning, and
      * SQLException as an error naming the lowercased screen label. In both cases false is returned
-     * and nothing is reloaded.
+     * and nothing is reloaded. A stock location whose parent fails the hierarchy check is refused
+     * the same way, with a warning and no save.
      */
     private boolean saveNewRow(PropertyBag row) {
+        String problem = hierarchyProblem(row);
+        if (problem != null) {
+            showWarning(problem);
+            return false;
+        }
         try {
             row.setActive(true);
             service.saveRecord(masterType, row);
@@ -251,9 +264,15 @@
 
     /**
      * Grid edits are saved without a reload, except for stock locations, where a changed name or
-     * parent must reach the parent choices. Error handling matches saveNewRow.
+     * parent must reach the parent choices. Error handling and the stock location hierarchy check
+     * match saveNewRow.
      */
     private boolean saveRow(PropertyBag row) {
+        String problem = hierarchyProblem(row);
+        if (problem != null) {
+            showWarning(problem);
+            return false;
+        }
         try {
             service.saveRecord(masterType, row);
             if (masterType == MasterScreen.STOCK_LOCATION) {
@@ -279,6 +298,11 @@
             row.setActive(active);
             // The filter is re-applied so the grid reflects the new active flag.
             grid.refreshFilter();
+            // Stock locations reload so the parent choices and the sub-location list shown by
+            // confirmDeactivate follow the new status.
+            if (masterType == MasterScreen.STOCK_LOCATION) {
+                reload();
+            }
         } catch (SQLException | IllegalArgumentException e) {
             showError("Unable to update status.", UserErrorHandler.toDisplayText(e));
             // On failure the list is reloaded so the grid shows the stored status again.
@@ -288,7 +312,8 @@
 
     /**
      * Does nothing for a null or already inactive row; otherwise it asks before calling
-     * changeStatus with false.
+     * changeStatus with false. For a stock location that still has active sub-locations, the
+     * question also names them, since they stay active under an inactive parent.
      */
     private void confirmDeactivate(PropertyBag row) {
         if (row == null || !row.getActive()) {
@@ -297,7 +322,15 @@
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle("OVID POS");
         alert.setHeaderText("Deactivate " + masterType.getLabel().toLowerCase() + "?");
-        alert.setContentText("This item will no longer be available for new transactions.");
+        List<String> activeChildren = activeChildNames(row);
+        if (activeChildren.isEmpty()) {
+            alert.setContentText("This item will no longer be available for new transactions.");
+        } else {
+            String noun = activeChildren.size() == 1 ? " active sub-location" : " active sub-locations";
+            alert.setContentText("This item will no longer be available for new transactions. It still has "
+                    + activeChildren.size() + noun + " (" + String.join(", ", activeChildren)
+                    + "), which stay active and will show this location as an inactive parent.");
+        }
         Optional<ButtonType> result = ThemedDialogs.showAlert(alert);
         // Only an explicit OK deactivates. Cancelling or closing the dialog leaves the flag
         // untouched and only re-applies the filter.
@@ -342,6 +375,75 @@
         }
     }
 
+    /**
+     * Checks a stock location's parent before it is saved and returns the warning to show, or null
+     * when the parent is acceptable. Other screens and rows without a parent always pass. A new row
+     * has no id yet, so only the self and unknown-parent rules can apply to it.
+     */
+    private String hierarchyProblem(PropertyBag row) {
+        if (masterType != MasterScreen.STOCK_LOCATION) {
+            return null;
+        }
+        Long parentId = toLongValue(row.getAttribute("parent_stock_location_id"));
+        if (parentId == null) {
+            return null;
+        }
+        Long rowId = row.getId();
+        if (parentId.equals(rowId)) {
+            return "A location cannot be its own parent. Choose a different Parent Location.";
+        }
+        Map<Long, Long> parentById = parentsById();
+        if (!parentById.containsKey(parentId)) {
+            return "The selected parent location is no longer available. Refresh and choose again.";
+        }
+        if (rowId == null) {
+            return null;
+        }
+        // Walks up from the chosen parent; reaching this row means the parent sits below it. The
+        // visited set stops the walk if the stored data already holds a loop elsewhere.
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(rowId)) {
+                return "\"" + row.getAttributeText("name")
+                        + "\" cannot be placed under one of its own sub-locations. Choose a different Parent Location.";
+            }
+            current = parentById.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Maps each loaded stock location id to its parent id, with null for top-level locations, so
+     * a known id without a parent can be told apart from an unknown id.
+     */
+    private Map<Long, Long> parentsById() {
+        Map<Long, Long> parents = new HashMap<>();
+        for (PropertyBag location : stockLocations) {
+            Long id = location.getId();
+            if (id != null) {
+                parents.put(id, toLongValue(location.getAttribute("parent_stock_location_id")));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Names of the active loaded locations whose parent is the given row, in load order. Empty on
+     * other screens and for rows without an id.
+     */
+    private List<String> activeChildNames(PropertyBag row) {
+        Long rowId = row.getId();
+        if (masterType != MasterScreen.STOCK_LOCATION || rowId == null) {
+            return List.of();
+        }
+        return stockLocations.stream()
+                .filter(PropertyBag::getActive)
+                .filter(location -> rowId.equals(toLongValue(location.getAttribute("parent_stock_location_id"))))
+                .map(location -> location.getAttributeText("name"))
+                .toList();
+    }
+
     private String displayName(PropertyBag row) {
         // For example, an inactive row named Counter A shows as "Counter A (inactive)".
         return row.getAttributeText("name") + (row.getActive() ? "" : " (inactive)");
